The song player screen can't recover from a failed load. While the song is still loading, the play button can already be tapped, and it calls start or pause on a player that is not ready. When preparation or playback fails, the user gets a toast and the button keeps its old label. Tapping it then drives a player in the error state, so nothing will ever play on that screen again.

Wanted: the button does nothing and shows that the song is loading until the player is ready. After any failure it offers a retry that loads the same "url" again from scratch.

Today onCreate registers the prepared, completion and error listeners on the single MediaPlayer. It then sets the data source from the "url" extra and calls prepareAsync. If either call throws, it calls onError by hand. onPrepared starts playback, enables the button and labels it "暂停". onError only shows the "无法播放" toast and returns true. The play button's click handler asks isPlaying and calls pause or start.

Nothing in this code ties the button to the player's state. Before onPrepared runs, the player is still preparing. Before onPrepared, onClick still reaches the isPlaying check, finds it false and calls start, which is not a legal transition in that state.

The setEnabled(true) in onPrepared suggests the layout may start the button disabled, but that still has to be checked. This class never disables the button itself, so it can't rely on that.

After an error it is worse. onError leaves the player in its error state and leaves the label as it was. A tap calls start on a player that can't start. Depending on the state, the platform either reports it through onError, which shows the toast again, or throws. Either way nothing plays, and the only way out is to leave the screen and come back.

Two examples make this concrete. Say a network stream drops mid-song. Today onError fires, the toast appears, and the label still reads "暂停". A tap finds isPlaying false, calls start on the errored player and gets nowhere. Under the new code the same drop turns the button into an enabled "重试". A tap resets the player, shows a disabled "加载中", and prepares the URL again. When onPrepared arrives, the song starts from the beginning and the label becomes "暂停".

Second example: the extra is missing, so Uri.parse gets null and throws inside the try. Today the catch calls onError, which shows the toast, and a tap on play reaches start on a player that never got a data source. Under the new code the catch still calls onError. That sets the failed flag and shows "重试". Tapping it simply fails again the same way with another toast. That is honest, and it never touches an unprepared player.

The fix is a small amount of explicit state plus one entry point for preparation. I keep two booleans, mPrepared and mFailed. The player's own isPlaying cannot tell "preparing" from "paused" from "broken", and MediaPlayer offers no query for its state, so the activity has to track what the callbacks have told it.

Preparation moves into a private method that both onCreate and the retry path call. It clears both flags, disables the button, sets the loading label and calls reset before setDataSource. reset is what makes retry possible. setDataSource is only legal in the idle state, and reset brings the player there from the error state or from an earlier data source. reset does not drop the registered listeners, so the registration in onCreate stays where it is. The comment explaining why listeners come before the data source stays true.

onPrepared sets mPrepared before starting. onError clears mPrepared, sets mFailed, enables the button and labels it "重试". It still shows the same toast and still returns true. The comment there named onCreate's catch as the direct caller, and that catch now lives in the preparation method, so the comment has to follow it.

In onClick, the play case first checks mFailed and, if set, calls the preparation method and stops there. Next, if the player is not yet prepared, it ignores the tap. Only after that does the existing pause and resume toggle run, unchanged. The file header describes onError as only showing a toast and the button as a plain toggle, so I rewrite it to describe the loading, retry and toggle behaviour.

I considered simpler options the code hints at. One is just disabling the button in onCreate and relying on onPrepared to enable it. That stops taps during loading but leaves the error case dead. Another is recreating the MediaPlayer on error. That would mean moving the listener registration, and onDestroy would have to release whichever instance is current. Reusing the one instance through reset keeps the field, the registration and onDestroy as they are.

Retry always plays from the start. Asking for the position after an error is itself illegal, so there is nothing reliable to resume from.

Edge cases. onError can be called synchronously from inside the preparation method's catch. That is fine, because it only sets flags and the button and shows a toast, and the method has already finished its own updates by then. An error that arrives after completion leaves mPrepared false and offers retry, which is correct. Completion itself doesn't touch the flags, so play after completion still restarts the song through start, as today.

onDestroy still releases the player. A prepare in flight at that point is dropped by release. The share button is untouched, and the extras read by the screen are the same, so the two list screens that open it with an intent need no change.

A test, probably with Robolectric and a shadowed MediaPlayer, should pin these down. Right after onCreate the play button is disabled and reads "加载中". A play click in that window calls neither start nor pause. After an error callback the button is enabled and reads "重试", and clicking it calls reset and prepareAsync again and brings back the loading label. After a prepared callback the old toggle between "暂停" and "播放" works as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one song from the "url" extra and shares the "share" extra as text. onCreate registers the
- * player callbacks, sets the data source and starts an asynchronous prepare. onPrepared starts
- * playback and switches the button to its pause label, onCompletion switches it back, and onError
- * shows a toast. The play button toggles pause and resume on the same MediaPlayer, which onDestroy
- * releases.
+ * player callbacks and starts preparation, which resets the player, sets the data source and begins
+ * an asynchronous prepare; meanwhile the play button is disabled and shows a loading label.
+ * onPrepared starts playback and switches the button to its pause label, onCompletion switches it
+ * back, and onError shows a toast and turns the button into a retry button that prepares the song
+ * again. Once prepared, the play button toggles pause and resume on the same MediaPlayer, which
+ * onDestroy releases.
  */
 package com.ll.ss.h0145.activity;
 
@@ -27,6 +29,10 @@
 
     private MediaPlayer mPlayer = new MediaPlayer();
     private Button mBtnPlay;
+    // True between onPrepared and the next error or retry; start and pause are only legal then.
+    private boolean mPrepared;
+    // True after onError until the user asks for a retry.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,21 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        preparePlayer();
+    }
+
+    /**
+     * 重置播放器并重新准备 "url"；首次进入与出错后重试都走这里
+     */
+    private void preparePlayer() {
+        mPrepared = false;
+        mFailed = false;
+        // The button stays disabled until onPrepared or onError decides what it may do next.
+        mBtnPlay.setEnabled(false);
+        mBtnPlay.setText("加载中");
+        // reset() brings the player back to the idle state from any state, including the error
+        // state, which setDataSource requires. The registered listeners are kept.
+        mPlayer.reset();
         try {
             mPlayer.setDataSource(this, Uri.parse(getIntent().getStringExtra("url")));
             // Returns at once; playback begins only in onPrepared, once preparation finishes.
@@ -54,6 +75,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mp.start();
         mBtnPlay.setEnabled(true);
         mBtnPlay.setText("暂停");
@@ -66,9 +88,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPrepared = false;
+        mFailed = true;
         Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT).show();
+        // The player is unusable until it is reset, so the button now offers a fresh preparation.
+        mBtnPlay.setEnabled(true);
+        mBtnPlay.setText("重试");
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion. The catch in onCreate calls this method directly with MEDIA_ERROR_UNKNOWN.
+        // onCompletion. The catch in preparePlayer calls this method directly with
+        // MEDIA_ERROR_UNKNOWN.
         return true;
     }
 
@@ -76,6 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
+                if (mFailed) {
+                    // 上次准备或播放失败，重新加载
+                    preparePlayer();
+                    break;
+                }
+                if (!mPrepared) {
+                    // Still preparing: start or pause would be illegal in this state.
+                    break;
+                }
                 // The label follows the player state: pausing shows the play label and resuming
                 // shows the pause label.
                 if (mPlayer.isPlaying()) {
